The shipment detail only accepts its shipped lines as one finished list. Code that builds a detail line by line must create the list itself, check for null and write it back, and it fails if the list it was given cannot be changed. It also has to null-check before asking how many lines a shipment has. I want the detail to accept shipped lines one at a time or in batches, and to say how many it holds. A list passed in by the caller must never be changed. The serialized and JSON form must stay as it is today.

The detail bean holds one shipment: voucher ids and codes, carrier data, ship time, and a list of UnrOrdShipItemAbilityRspBO lines in ordShipItemListRspBO. The field comment says this list is null until set and that the getter returns the stored list, not a copy. The only way to fill it is setOrdShipItemListRspBO, which stores whatever reference it gets, null included. The bean has no other way to put lines into a shipment.

This makes assembling a shipment awkward. The order detail response holds a list of these details and exposes it through getOrdShipListRspBO and setOrdShipListRspBO, so a producer probably walks shipment rows and item rows and attaches items to the right detail. Each such place has to do the same thing: read the list, create an ArrayList if it is null, add, and store it back. The call sites that do this probably repeat the same null check. Callers that only want to know whether a shipment has lines, or how many, also need a null check every time.

There is a sharper edge too. The getter hands out the stored reference. If a caller once stored a list it cannot change, such as Collections.emptyList() or the result of Arrays.asList, a later getOrdShipItemListRspBO().add(x) throws UnsupportedOperationException. Even when the add succeeds, it silently changes a list that belongs to whoever called the setter. That list may be shared with another detail or still be in use by the caller.

So I want three things on the bean itself. I want to append one line, to append a batch, and to ask for the count and for emptiness without tripping over null. I also want to leave the getter and setter exactly as they are. The header comment already says a detail is joined to its items by shipVoucherId and orderId, so this bean is the natural place to collect its own items.

The main design choice is how an append treats the stored list. One option is to mutate it in place once it exists. That fails on unmodifiable lists and changes the caller's list, which are the two problems above. Another option is to mark a list the bean created itself with an extra field, and mutate only that one. That adds state to a Serializable class and needs care with JSON tools that scan fields. I prefer copy-on-append. Every append builds a new ArrayList that holds the current lines followed by the new ones, and stores that list in ordShipItemListRspBO. A list passed to the setter is therefore never written to. This also works the same whether the stored list is null, an immutable empty list or an ordinary ArrayList. The cost is a copy per append. A single shipment carries few lines, so that is negligible, and the batch method copies once for the whole batch.

One consequence has to be documented. A reference obtained from the getter before an append does not see that append, because the bean now holds a different list. The getter comment must say that it returns the list stored at the time of the call. The setter comment must say that later appends never change the list passed in.

Naming matters because this class is serialized by JSON tools that follow bean getters. A derived method called getShipItemCount or isEmpty would probably show up as a new property in the response and change the wire shape. So the count and emptiness helpers are named countOrdShipItems and hasOrdShipItems, which bean introspection does not treat as properties. The append methods addOrdShipItem and addOrdShipItems are not setters either. Both return this, so a producer can chain them after creating the detail. The only new field-level state is none at all, so the explicit serialVersionUID stays valid and the stream form does not change.

Null handling needs care at the edges. A null line passed to addOrdShipItem is ignored, and the method returns this without touching the list. A null or empty collection passed to addOrdShipItems is also a no-op. Null elements inside a batch are skipped. If a batch holds only nulls, I do not want the stored value to turn from null into an empty list, because that would change what the getter returns for no reason. So the batch method compares the size before and after the loop, and stores the new list only when something was actually added. Null elements that a caller already put into the list through the setter are copied over unchanged. The bean does not clean up data it was handed.

countOrdShipItems returns 0 when the list is null. Otherwise it returns the stored list's size, nulls included, because it reports what is stored rather than interpreting it. hasOrdShipItems is simply a count above zero. The private copy helper sizes the new ArrayList as the current count plus the expected extra. It copies the stored lines with addAll when they exist.

Here is one example. Start from a fresh detail, where the list is null, and append line A. Today the caller must do the creation and store-back itself, or getOrdShipItemListRspBO() returns null and calling add on it throws NullPointerException. With the new method, the stored list becomes a new list holding A. countOrdShipItems gives 1 and hasOrdShipItems gives true. On the fresh detail before the append, countOrdShipItems gives 0.

Here is a second example. A caller sets Collections.emptyList() and later wants to attach lines A and B. Today getOrdShipItemListRspBO().add(A) throws UnsupportedOperationException. With addOrdShipItems given a list of A and B, the bean stores a new list of A then B, and the empty list the caller passed in is untouched. If the same call receives a list holding two nulls while the stored value is null, the stored value stays null and the count stays 0.

Existing behaviour must not move. getOrdShipItemListRspBO and setOrdShipItemListRspBO keep their signatures and bodies. toString still prints the field through the list's own toString. Nothing on the order detail response changes, and its getter and setter for the detail list compile and behave as before.

The comments need mending where they become incomplete. The header says the bean only holds data, which stops being quite true, so it should name the append and count helpers and their promise not to touch a caller's list. The field comment says the list is null until set, and it now also stays null until the first non-null line is appended. The new imports are ArrayList for the copies and Collection for the batch parameter.

A test should pin down several things. Appending to a null list creates it, and appending a null line leaves it null. Appending after setting an unmodifiable list works, and the original list is unchanged afterwards. Order is preserved across single and batch appends, and nulls inside a batch are skipped. An all-null batch does not turn null into an empty list. A list fetched before an append keeps its old size. Finally, a JSON round trip should show no new properties on the detail.

@@ -4,12 +4,16 @@
  * order it belongs to, the shipping status with its display name, the carrier id and name, the
  * waybill number, the ship time and the shipped lines. Each shipped line is a
  * UnrOrdShipItemAbilityRspBO that also carries shipVoucherId and orderId, so a detail can be
- * joined to its items by those ids. The bean only holds data. Status and status name are separate
- * strings and stay in step only if the caller sets both.
+ * joined to its items by those ids. Besides plain accessors the bean can append shipped lines one
+ * at a time or in batches and report how many it holds; appending never changes a list that was
+ * handed in through the setter. Status and status name are separate strings and stay in step only
+ * if the caller sets both.
  */
 package com.zenronix.ordunr.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +84,9 @@
     private Date createTime;
 
     /**
-     * Shipped lines of this voucher. It is null until set, and the getter returns the stored list
-     * itself rather than a copy.
+     * Shipped lines of this voucher. It is null until set or until the first non-null line is
+     * appended, and the getter returns the stored list itself rather than a copy. Each append
+     * replaces it with a new list holding the previous lines followed by the new ones.
      */
     private List<UnrOrdShipItemAbilityRspBO> ordShipItemListRspBO;
 
@@ -208,11 +213,90 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the list of shipped lines stored at the time of the call, or null if none was set
+     * and no line was appended. This is the stored list itself, not a copy; a later append stores
+     * a new list, so a reference taken earlier does not see lines appended afterwards.
+     */
     public List<UnrOrdShipItemAbilityRspBO> getOrdShipItemListRspBO() {
         return ordShipItemListRspBO;
     }
 
+    /**
+     * Stores the given list as is, null included. Lines appended afterwards go into a new list,
+     * so the list passed here is never changed by this bean.
+     */
     public void setOrdShipItemListRspBO(List<UnrOrdShipItemAbilityRspBO> ordShipItemListRspBO) {
         this.ordShipItemListRspBO = ordShipItemListRspBO;
     }
+
+    /**
+     * Appends one shipped line after the lines already held. A null line is ignored and leaves
+     * the stored list as it is.
+     *
+     * @param item the shipped line to append
+     * @return this detail, for chaining
+     */
+    public UnrOrdShipDetailAbilityRspBO addOrdShipItem(UnrOrdShipItemAbilityRspBO item) {
+        if (item == null) {
+            return this;
+        }
+        List<UnrOrdShipItemAbilityRspBO> merged = copyOrdShipItems(1);
+        merged.add(item);
+        this.ordShipItemListRspBO = merged;
+        return this;
+    }
+
+    /**
+     * Appends the given shipped lines, in their iteration order, after the lines already held.
+     * A null or empty collection is ignored, and null elements are skipped. If nothing is left to
+     * append, the stored list stays as it is.
+     *
+     * @param items the shipped lines to append
+     * @return this detail, for chaining
+     */
+    public UnrOrdShipDetailAbilityRspBO addOrdShipItems(Collection<? extends UnrOrdShipItemAbilityRspBO> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<UnrOrdShipItemAbilityRspBO> merged = copyOrdShipItems(items.size());
+        int before = merged.size();
+        for (UnrOrdShipItemAbilityRspBO item : items) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() > before) {
+            this.ordShipItemListRspBO = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of shipped lines held, counting elements as stored, or 0 when no list
+     * is held.
+     */
+    public int countOrdShipItems() {
+        return ordShipItemListRspBO == null ? 0 : ordShipItemListRspBO.size();
+    }
+
+    /**
+     * Tells whether this detail holds at least one shipped line.
+     */
+    public boolean hasOrdShipItems() {
+        return countOrdShipItems() > 0;
+    }
+
+    /**
+     * Builds a new list holding the lines currently stored, with room for the given number of
+     * further lines. The stored list itself is only read.
+     */
+    private List<UnrOrdShipItemAbilityRspBO> copyOrdShipItems(int extra) {
+        List<UnrOrdShipItemAbilityRspBO> copy =
+                new ArrayList<UnrOrdShipItemAbilityRspBO>(countOrdShipItems() + extra);
+        if (ordShipItemListRspBO != null) {
+            copy.addAll(ordShipItemListRspBO);
+        }
+        return copy;
+    }
 }
